A border whose width changes gradually, as in an animation, redraws on every update, because even the smallest difference in width throws away the node's cached drawing. Let a caller optionally give a step for the width, in the same unit, so that the border is drawn at the nearest multiple and redraws only when that multiple changes. A positive width must never round away to nothing, and a negative or non-finite step should be rejected. The step should count in equality and appear in the text form when set. Borders created without a step must behave exactly as today.

The element hands its width to the node untouched. `create` reads `this.width` and passes it to the `BorderModifierNode` constructor, and `update` compares that same raw value with `node.width` through `DpValue.equalsFloat`. When the two differ, the node takes the new width and its draw cache is invalidated. That is right for a border that changes now and then, but it makes no distinction between a jump from 1 to 3 and a drift of a few hundredths.

The drift is the case worth serving. Suppose a width is animated and one update brings 1.1 and the next 1.15. Under the present lines `currentWidth` is 1.1 and `width` is 1.15, `equalsFloat` presumably reports them as different, and the cache goes. The next small change does the same, so for the length of the animation the cache is rebuilt on practically every update, for differences that are probably too small to notice. The element has no way to say that such precision is unwanted.

I want an optional `widthStep` on the element, with the node receiving the width rounded to the nearest multiple of it. With a step of 0.5, a width of 1.1 is 2.2 steps and rounds to 1.0, and 1.15 is 2.3 steps and also rounds to 1.0. The node already holds 1.0, so the comparison in `update` finds nothing to do and the cache survives. When the width reaches 1.3 it is 2.6 steps, rounds to 1.5, and the cache is invalidated once for a change that can be seen.

The obvious alternative is a tolerance in `update`: skip the assignment when the new width is close enough to the one on the node. It is a smaller change, but it makes the drawn width depend on history. Two nodes given equal elements could show different widths, depending on what each held before, and a fresh node from `create` could differ from an updated one. The header promises that elements with equal values are interchangeable, and a tolerance would quietly break that. Rounding depends on the element alone, so both paths agree as long as they go through the same helper, which I call `appliedWidth`.

Rounding has one nasty edge. A width of 0.1 with a step of 0.5 is 0.2 steps and would round to zero, so a border the caller asked for could vanish, or turn into whatever the node makes of a zero width. I hold positive widths to at least one step, so 0.1 gives 0.5. Zero, negative and NaN widths skip the rounding and reach the node as they do now, because any special meaning they carry belongs to the node and not to this element. An infinite width stays infinite through the arithmetic.

The division is done in double precision. With a very small step, a float quotient could overflow to infinity and turn an ordinary width into an infinite one, while the quotient of any two positive finite floats fits in a double. `Math.rint` sends exact halves to the even neighbour, so 1.25 with a step of 0.5 becomes 1.0. That is acceptable for a drawn width, and unlike `Math.round` it does not squeeze the result into an integer range.

A step of zero means no rounding, and the three-argument constructor delegates with exactly that. The helper then returns the width as given, so `create` and `update` see the values they see today. `BrushUtils` builds its element from a width, a brush and a shape, so it keeps compiling and keeps its behaviour; nobody gets the coarser redraws without asking for them. A negative, NaN or infinite step has no sensible meaning as a grid, and the new constructor throws `IllegalArgumentException` for it instead of letting it leak into the arithmetic.

Equality has to include the step, because the same width with a different step can draw differently. I compare the requested width and the step, not the rounded result: `width` is a public field, and two elements that report different widths should not claim to be equal. The price is that a drifting width still yields unequal elements and so probably still reaches `update`, but there it costs a comparison and no redraw. Changing only the step needs no branch of its own, since `update` looks at the rounded width and notices if that moves.

For `hashCode` I put the step at the front of the multiply-by-31 chain. The hash of a positive zero float is 0, so an element without a step keeps the hash it has now. `toString` follows the same idea and names the step only when it is above zero, which leaves the existing text as it is for every element built the old way. The header and the comments on equality and hashing speak of three fields or a fixed order, so they need to follow.

Tests should pin the drift first: with a step of 0.5, updating a node from 1.1 to 1.15 leaves its width at 1.0 and does not invalidate the cache, while going on to 1.3 sets 1.5 and does. They should check that 0.1 becomes 0.5, that a zero width stays zero, and that bad steps are refused. A last group should compare the two constructors with a step of zero and expect equal elements, hashes and text.

@@ -1,9 +1,10 @@
 /*
- * Describes a border as an element holding its width, a solid brush and a shape, and produces or
- * updates BorderModifierNode instances from those values. create builds a fresh node from the
- * three fields. update copies only the fields that changed onto an existing node, invalidating its
- * draw cache for each change; a shape change also invalidates the node through NodeUtils. equals
- * and hashCode use the same three fields, so elements with equal values are interchangeable.
+ * Describes a border as an element holding its width, a solid brush, a shape and an optional width
+ * step, and produces or updates BorderModifierNode instances from those values. create builds a
+ * fresh node, with the width rounded to the step when one is set. update copies only the values
+ * that changed onto an existing node, invalidating its draw cache for each change; a shape change
+ * also invalidates the node through NodeUtils. equals and hashCode use all four fields, so
+ * elements with equal values are interchangeable.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
     public final float width;
     public final SolidColor brush;
     public final Placeable2 shape;
+    // The drawn width moves in multiples of this, in the same unit as width; zero means no rounding.
+    public final float widthStep;
 
     public BorderModifierElement(float f, SolidColor solidColor, Placeable2 placeable2) {
+        this(f, solidColor, placeable2, 0.0f);
+    }
+
+    public BorderModifierElement(float f, SolidColor solidColor, Placeable2 placeable2, float f2) {
+        if (!(f2 >= 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("Width step must be finite and not negative: " + f2);
+        }
         this.width = f;
         this.brush = solidColor;
         this.shape = placeable2;
+        this.widthStep = f2;
     }
 
     @Override
@@ -24,10 +35,10 @@
         if (this != object) {
             if (object instanceof BorderModifierElement) {
                 BorderModifierElement other = (BorderModifierElement) object;
-                // Width goes through DpValue.equalsFloat, the brush through its own equals and the
-                // shape through Objects2.equalsAny; brush is dereferenced directly, so it must not
-                // be null here.
-                if (DpValue.equalsFloat(this.width, other.width) && this.brush.equals(other.brush) && Objects2.equalsAny(this.shape, other.shape)) {
+                // The requested width and the step go through DpValue.equalsFloat, the brush through
+                // its own equals and the shape through Objects2.equalsAny; brush is dereferenced
+                // directly, so it must not be null here.
+                if (DpValue.equalsFloat(this.width, other.width) && DpValue.equalsFloat(this.widthStep, other.widthStep) && this.brush.equals(other.brush) && Objects2.equalsAny(this.shape, other.shape)) {
                     return true;
                 }
             }
@@ -40,8 +51,21 @@
     public final DelegatableNode create() {
         SolidColor solidColor = this.brush;
         Placeable2 placeable2 = this.shape;
+        float f = this.appliedWidth();
+        return new BorderModifierNode(f, solidColor, placeable2);
+    }
+
+    // The width handed to the node: the nearest multiple of widthStep, but at least one step, so
+    // that a thin border does not round away. Zero, negative and NaN widths pass through as given.
+    private float appliedWidth() {
         float f = this.width;
-        return new BorderModifierNode(f, solidColor, placeable2);
+        float step = this.widthStep;
+        if (step == 0.0f || !(f > 0.0f)) {
+            return f;
+        }
+        // Divided as double, since a very small step could overflow a float quotient.
+        double steps = Math.max(1.0, Math.rint((double) f / step));
+        return (float) (steps * step);
     }
 
     @Override
@@ -49,9 +73,10 @@
         BorderModifierNode node = (BorderModifierNode) delegatableNode;
         float currentWidth = node.width;
         DrawCacheNode drawCacheNode = node.drawCache;
-        float width = this.width;
-        // Each field is compared on its own, so a change to both width and brush invalidates the
-        // draw cache twice, once per field.
+        float width = this.appliedWidth();
+        // The node holds the rounded width, so a new width that lands on the same step leaves the
+        // draw cache alone. Each field is compared on its own, so a change to both width and brush
+        // invalidates the draw cache twice, once per field.
         if (!DpValue.equalsFloat(currentWidth, width)) {
             node.width = width;
             drawCacheNode.invalidateDrawCache();
@@ -75,16 +100,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the same order as equals with the usual multiply-by-31 scheme;
-        // shape.hashCode is called directly, so shape must not be null.
-        int n = Float.hashCode(this.width) * 31;
+        // Combines the fields with the usual multiply-by-31 scheme, step first, so that a step of
+        // zero leaves the hash to the other three; shape.hashCode is called directly, so shape must
+        // not be null.
+        int n = (Float.hashCode(this.widthStep) * 31 + Float.hashCode(this.width)) * 31;
         int n2 = (this.brush.hashCode() + n) * 31;
         return this.shape.hashCode() + n2;
     }
 
     @Override
     public final String toString() {
-        // Width is formatted through DpValue.toDpString rather than printed as a raw float.
-        return "BorderModifierNodeElement(width=" + DpValue.toDpString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        // Width and step are formatted through DpValue.toDpString rather than printed as raw floats;
+        // the step is named only when one is set.
+        String step = this.widthStep > 0.0f ? ", widthStep=" + DpValue.toDpString(this.widthStep) : "";
+        return "BorderModifierNodeElement(width=" + DpValue.toDpString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + step + ")";
     }
 }
